The app open ad manager keeps a loaded ad for as long as the process lives. It records nothing about when the ad arrived: the load time it computes is thrown away. An ad loaded in the morning is therefore still offered on a foreground start hours later. Such an ad is past the window in which app open ads are meant to be shown. A stale cached ad also blocks every new load. Cached ads should expire after a fixed age. An expired ad should never be shown, and it should be replaced by a fresh load on the next foreground start.

Today `loadAd` returns at once whenever `appOpenAd` is non-null. The `onAdLoaded` callback stores the ad in that field and then computes `long loadTime = (new Date()).getTime();` into a local variable that nothing reads. So the class already reaches for a load timestamp but never keeps it. Once an ad is cached, the only thing that clears it is whatever code nulls the public field. That is probably the full-screen content callback after the ad is shown. If the user only backgrounds and foregrounds the app in a non-admob configuration, or the process simply sits for hours, the same ad object stays in place indefinitely.

That matters in two ways. First, `onStart` in the admob branch calls `appOpenAd.show(currentActivity)` whenever the field is non-null, with no notion of age. App open ads are meant to be shown within roughly four hours of loading, so an older ad gives a wasted or invalid impression. Second, the early return in `loadAd` means an old ad never gets refreshed. The `adShowing` branch and the ads-off branch both call `loadAd(0)` expecting to keep a usable ad ready, but they are no-ops while the stale one sits there.

I want the manager to remember when the cached ad was loaded, to decide freshness from that, and to treat an expired ad exactly like having no ad. The timestamp becomes a field, `loadTime`, next to `appOpenAd`. The maximum age becomes a public constant, `AD_MAX_AGE_MILLIS`, set to four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). I keep it a constant rather than a new preference key. The "advertsSdk" preferences are filled from a remote configuration, and inventing a new key there is not something this class should decide alone.

For the clock I switch from `new Date()` to `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the time. Moving the clock forward would expire a fresh ad, and moving it back would make a stale ad look young, possibly for a long time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an age measurement needs. That needs a new import of `android.os.SystemClock`. The `java.util.Date` import then has no use left, since the discarded local was its only use, so it goes too.

The freshness logic lives in three small methods placed before `showLocalAd`. `isAdFresh` looks only at `loadTime`. A value of zero or below means no load was recorded and counts as stale. Otherwise it computes the age and accepts it only when it is at least zero and strictly below the maximum. The negative case cannot really occur with `elapsedRealtime` inside one process, but rejecting it means a corrupt value can never keep an ad alive. `isAdAvailable` is the public question the rest of the class asks: an ad is cached and it is fresh. `discardAd` nulls `appOpenAd` and resets `loadTime` to zero together, so the two fields never disagree after a deliberate drop.

In `loadAd` I put a check in front of the existing early return. If an ad is cached but not fresh, it logs that fact under the same "TAG" tag the method already uses and calls `discardAd`. The unchanged null check that follows then lets the load proceed. A fresh ad still makes the call a no-op, exactly as before. The comment above that check now says "fresh", and the `appOpenAd` field comment is corrected the same way. The old comment said any non-null value blocks a load, which is no longer true.

In `onAdLoaded`, the throwaway local becomes an assignment to the field with the current `elapsedRealtime`. Inside the anonymous callback the bare name `loadTime` now resolves to the outer field, because the shadowing local is gone. The fallback path in `onAdFailedToLoad` is untouched. A failed id leaves `loadTime` as it was, and that is harmless, because `appOpenAd` stays null and the next success overwrites the value.

In `onStart` the admob branch now asks `isAdAvailable()` instead of testing for null. If the ad is fresh, it is shown and the content callback is attached in the same order as today. Otherwise control goes to the existing else path. That path calls `loadAd(0)`, which drops the expired ad and starts a new load, and then shows the local dialog when "ad_qureka" is "on". So an expired ad is handled exactly like a missing one, including the promo dialog. The method's doc comment and the comment in the else path are reworded to say this. The ads-off branch's comment also changes: its `loadAd(0)` now refreshes an expired ad as well, so a fresh ad is usually ready when the setting turns to "yes". I reword that comment to say so.

Here is a concrete case. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 and the user returns after five hours, at 19,000,000. The present lines see a non-null `appOpenAd` and show it. With the change the age is 18,000,000, which is not below 14,400,000. `isAdAvailable` returns false, `loadAd(0)` discards the ad and requests a new one from `split[0]`, and the dialog appears if "ad_qureka" is "on". If the same user returns after one hour instead, at 4,600,000, the age is 3,600,000. The ad is shown in both the present and the new code.

There are some edge cases. `appOpenAd` is public, so other code could in principle assign an ad without setting `loadTime`. The new check would then call it stale and drop it. I think the only outside writer probably just sets the field to null after the ad closes, but that still has to be checked. Nulling from outside leaves `loadTime` at an old value. That does no harm, since `isAdAvailable` requires a non-null ad and the next `onAdLoaded` overwrites the time.

The `adShowing` branch and the ads-off branch both go through `loadAd(0)` without any code change of their own. They get the refresh behaviour for free, and I prefer that to duplicating the check in each branch. I did consider putting the discard in `onStart` only. That would leave `loadAd` still refusing to replace a stale ad when called from the other two branches, so the check belongs in `loadAd` itself.

Nothing about the constructor or the lifecycle registration changes. `MyApplication` constructs the manager with itself as both arguments, and that keeps working unchanged. The preference keys read, the "$"-separated id list, the fallback order through ids, and `showLocalAd` all stay as they are.

A test should pin the boundary. Use an ad loaded at time T. It must count as available at T plus 14,399,999 ms and unavailable at T plus exactly 14,400,000 ms. With `loadTime` at zero and an ad present, `isAdAvailable` must report false. `loadAd` called with an expired ad must null the field and issue a load for index 0. Called with a fresh ad, it must issue nothing. In `onStart` on the admob path, an expired ad must not be shown, and the dialog must appear when "ad_qureka" is "on".

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
 import java.util.Random;
 
 import unnamed.AdConfigHelper;
@@ -54,10 +54,22 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the loaded ad. While it is non-null, loadAd returns at once, so a new load starts only
-     * after this is cleared.
+     * Holds the loaded ad. While it holds an ad that is still fresh (see isAdAvailable), loadAd
+     * returns at once, so a new load starts only after this is cleared or the ad expires.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 when no load has been
+     * recorded. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock
+     * is changed, so the age computed from it is reliable.
+     */
+    public long loadTime = 0;
+    /**
+     * Longest time, in milliseconds, a cached app open ad is kept. An older ad is dropped instead
+     * of shown, because app open ads are meant to be shown within a few hours of loading. Four
+     * hours.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     /**
@@ -94,7 +106,14 @@
      * least one element, and a missing key yields the single id "no data".
      */
     public final void loadAd(final int index) {
-        // A cached ad makes the call a no-op, so repeated foreground starts do not stack loads.
+        // An expired ad can no longer be shown, so it is dropped here and a fresh one is loaded in
+        // its place.
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.i("TAG", "fetchAd: cached ad expired, reloading");
+            discardAd();
+        }
+        // A fresh cached ad makes the call a no-op, so repeated foreground starts do not stack
+        // loads.
         if (appOpenAd != null) {
             Log.i("TAG", "fetchAd:11 ");
             return;
@@ -113,7 +132,8 @@
                         // Caching the ad here is what lets a later onStart show it instead of
                         // loading.
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        // Recorded so isAdAvailable can tell when this ad has gone stale.
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -137,6 +157,35 @@
     }
 
     /**
+     * True when an ad is cached and was loaded less than AD_MAX_AGE_MILLIS ago. onStart shows the
+     * cached ad only when this holds.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Age check on loadTime alone. A loadTime of 0 or below means no load was recorded and counts
+     * as stale. A negative age cannot happen with elapsedRealtime inside one process, but it is
+     * treated as stale too, so an odd value never keeps an ad alive forever.
+     */
+    private boolean isAdFresh() {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the cached ad and its load time together, so the next loadAd call starts a new load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
      * Builds a full-screen, non-cancelable dialog from the local_appopen layout, using
      * currentActivity as its context, so that field must be set. Because back is disabled, only
      * the continue row closes it.
@@ -232,9 +281,10 @@
     /**
      * Fires when the process as a whole moves to started, not once per activity. Cases in order:
      * the first start only counts. If adShowing is set, it only loads. If ads are on and adType is
-     * "admob", it shows the cached ad, or else starts a load and also shows the dialog when
-     * "ad_qureka" is "on". If ads are on with any other type, it shows only the dialog under that
-     * same condition. If ads are off, it just loads.
+     * "admob", it shows the cached ad if it was loaded less than AD_MAX_AGE_MILLIS ago. Otherwise
+     * it starts a load, dropping an expired ad first, and also shows the dialog when "ad_qureka"
+     * is "on". If ads are on with any other type, it shows only the dialog under that same
+     * condition. If ads are off, it just loads. Every load also replaces an expired cached ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -246,12 +296,13 @@
 
             if (prefs.getString("adType", "no data").equals("admob")) {
                 AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-                if (appOpenAd != null) {
+                if (isAdAvailable()) {
                     appOpenAd.show(currentActivity);
                     appOpenAd.setFullScreenContentCallback(contentCallback);
                 } else {
-                    // The load is asynchronous, so this start shows no ad. The loaded ad waits for
-                    // the next foreground start.
+                    // No ad is cached, or the cached one has expired and is treated as missing.
+                    // loadAd drops an expired ad before loading. The load is asynchronous, so this
+                    // start shows no ad. The loaded ad waits for the next foreground start.
                     loadAd(0);
                     if (prefs.getString("ad_qureka", "").equals("on")) {
                         showLocalAd();
@@ -263,8 +314,8 @@
                 }
             }
         } else {
-            // A load still runs when ads are off, so an ad is already cached if the setting later
-            // becomes "yes".
+            // A load still runs when ads are off, and it replaces an expired cached ad, so a
+            // fresh ad is usually ready if the setting later becomes "yes".
             loadAd(0);
         }
     }
